A correlation map belongs either to one detector or to one detector set, but filling the bean takes several separate setter calls. It is easy to set one flag and leave the other stale, so both end up true or null. Callers need one call that records the owner and sets both flags consistently.

Today the bean keeps IS_DETECTOR_MAP and IS_DETECTOR_SET_MAP as two independent attributes, and the comment above their accessors says so outright: nothing prevents both being true or both being null. The detector id and name, and the detector-set id and name, are separate attributes too. To describe a single-detector map, whoever fills the bean has to call setDetectorId, setDetectorName, setIsDetectorMap and setIsDetectorSetMap, and remember the last one. If a bean was first filled as a detector-set map and then reused, calling only setIsDetectorMap( true ) leaves IS_DETECTOR_SET_MAP at true as well. Then getIsDetectorMap and getIsDetectorSetMap both return Boolean.TRUE, and the bean no longer says which kind of map it is.

I want two intent-level methods, one per owner kind. Each takes the owner's id and name, stores them through the existing setters and sets the flags as a pair, its own flag TRUE and the other FALSE. I route everything through the existing setters rather than calling setAttribute directly, so the attribute keys stay defined in one place. That matters here, because the detector keys come from the DETECTOR and DETECTOR_SET entities, not from CORR_MAP. I leave the plain flag setters alone. Callers and bean-style population probably rely on them, and forcing the pair inside them would change what they do today. Each new method takes two parameters, so it is not a bean property setter and does not disturb introspection.

The new methods do not clear the other owner's id or name. A detector map may still usefully carry its detector set, so only the flags become exclusive. After setOwnerDetector( "D1", "det1" ), getIsDetectorMap() returns TRUE and getIsDetectorSetMap() returns FALSE rather than null. After a following setOwnerDetectorSet( "S1", "set1" ), the flags flip to FALSE and TRUE, and the detector id "D1" is still there. A test should pin down exactly that flip, and also that a fresh bean given one owner call never reports both flags true.

The comment above the flag accessors has to change. It will still be true of the plain setters but not of the bean as a whole.

@@ -101,8 +101,8 @@
     }
 
 	/**
-	 * The two flags are independent attributes, and nothing here keeps them from both being true
-	 * or both being null.
+	 * The two flags are independent attributes, and their plain setters do not keep them from both
+	 * being true or both being null; setOwnerDetector and setOwnerDetectorSet set them as a pair.
 	 */
 	public Boolean getIsDetectorMap() {
 		return (Boolean)getAttribute( IS_DETECTOR_MAP );
@@ -120,4 +120,26 @@
 		setAttribute( IS_DETECTOR_SET_MAP, isDetectorSetMap );
 	}
 
+	/**
+	 * Marks this as a single-detector map: stores the detector id and name, sets the detector flag
+	 * to true and the detector-set flag to false.
+	 */
+	public void setOwnerDetector( String detectorId, String detectorName ) {
+		setDetectorId( detectorId );
+		setDetectorName( detectorName );
+		setIsDetectorMap( Boolean.TRUE );
+		setIsDetectorSetMap( Boolean.FALSE );
+	}
+
+	/**
+	 * Marks this as a detector-set map: stores the detector-set id and name, sets the detector-set
+	 * flag to true and the detector flag to false.
+	 */
+	public void setOwnerDetectorSet( String detectorSetId, String detectorSetName ) {
+		setDetectorSetId( detectorSetId );
+		setDetectorSetName( detectorSetName );
+		setIsDetectorSetMap( Boolean.TRUE );
+		setIsDetectorMap( Boolean.FALSE );
+	}
+
 }
